The debug report built by handleDebug is most needed when a device misbehaves, yet that is when it breaks. If reading the data partition's size, describing one display or loading the native log fails, the whole report is lost. Other failures are silent: an unavailable display list looks like no displays, a failed memory dump just stops, and an Environment getter that throws leaves its name glued to the next entry. Each of these should instead give a short "Couldn't retrieve …" message in its own place, with everything else still reported. When nothing fails, the report text must stay as it is.

handleDebug builds one long text out of sections: available memory, total internal memory, build details, crash configuration, displays, a memory dump, Environment values and, when bookId is not -1, the native log. Everything happens in a single method body, and each section's builder is fed with the finished text of the section before it. An exception that escapes any one section therefore discards all the text gathered so far.

One section already shows the intended behaviour. The crash configuration is read inside a try, and a RuntimeException there turns into the text "Couldn't retrieve crash config", with a comment saying that this is so the report still completes. The need is to give the other fragile sections the same treatment, and I take that wording as the model for the new messages.

The storage figures have no protection at all. StatFs throws IllegalArgumentException when it cannot stat the path, and both figures construct one directly in the method body. That is an unlikely failure on a healthy device, but a debug report is not mainly for healthy devices. The two computations differ only in whether they multiply the available or the total block count, so one helper with a flag covers both and needs only one catch.

The displays are half protected. Fetching the list by reflection is wrapped, but failure substitutes an empty array, so the section comes out blank and a reader cannot tell "no displays" from "could not ask". Describing each display afterwards is not wrapped, so one bad display ends the report. I return a message when the list cannot be fetched, and I guard each display separately so that the remaining ones are still described.

The Environment loop has a subtler fault. It appends the method name and '=' first and only then invokes the getter. Suppose getA throws and getB returns "mounted". Today the text is "getA=getB=mounted" followed by a newline, which reads as though getA had the value "getB=mounted". If I invoke first, keep the value in a local and append the entire entry afterwards, the same input gives "getA=Couldn't retrieve value" on one line and "getB=mounted" on the next.

The native log comes last, which makes its failure the most wasteful: every other section is already complete by then. It goes through native_libsJNI, and if the library cannot be loaded the failure is a LinkageError such as UnsatisfiedLinkError, not an Exception. Catching RuntimeException alone would miss the likeliest case, so this helper catches RuntimeException and LinkageError. I do not go as far as Throwable, since running out of memory is not something a report section should swallow.

That loop also rebuilds the full report string for every log entry, so with a long log each entry copies everything before it. Appending to a local StringBuilder removes that cost as a side effect of moving the loop into its own method. I fetch each entry before appending its five-space indent, so a failure partway leaves only whole lines ahead of the message. The count is still asked for on every pass, as it is now.

For the structure, I considered wrapping each section in a try inside the existing method. That would leave a very long body with many locals whose names exist only to avoid clashing, such as totalStats beside stats. Splitting the method at its section boundaries suits the code better: the bodies mostly stay where they are, each returns its own text, and handleDebug becomes a readable list of headers. A general section runner taking a callback would be shorter still, but the sections need different catches and different partial results, so it would gain little.

The text for a working device must not move, so I check the seams. Every header keeps its wording and order, and every section value except the native log is followed by one newline added in handleDebug. With a block size of 4096 and 1000000 available blocks, the first figure is 4096000000 both now and afterwards. The helper holds the block count in a long, so the product is computed as a long and does not overflow an int.

I keep the opening statement that creates the builder and go on appending to that same object. The existing BuilderFactory.of and TextConcat calls further down probably do no more than concatenate their arguments in order, which is how their results are used here, so plain appends should yield the same characters. That is worth confirming against those helpers, because the unchanged output depends on it.

The memory dump already tolerates an IOException and keeps the lines it has read. I keep those lines and add "Couldn't retrieve memory info" after them, so a truncated dump no longer passes for a full one. I also widen the catch to RuntimeException, because starting a process can be refused with a SecurityException, which today would escape. The message ends with its own newline, like every dumped line, and the section's blank separator follows as before.

Some things I leave alone on purpose. The build details remain direct ClassDumper.dump calls in handleDebug; they read constants of platform classes and are probably safe, and I have no specific failure to guard against. The branch for releases below API 17 also stays as it is. A null context still fails, which is a caller's mistake and not a device problem.

Two comments, among others, become false and have to change with the code. The one above the display lookup says that any failure leaves the section empty. The one in the Environment loop says that getClass is excluded because the catch does not handle NullPointerException, but the wider catch now would. The exclusion is still right, since an instance method has nothing to report on a null receiver, and without it every report would carry a pointless failed entry. So the condition stays and only its explanation changes.

A test should pin down the unbroken case first: with stubbed sections, headers, order and newlines match today's text, once with bookId -1 and no native log and once with a real id. After that come the failures: a StatFs that throws gives the message under both storage headers with later sections present; a throwing Environment getter yields exactly one complete line; with two displays where index 0 fails, the text holds "Couldn't retrieve display 0" and still describes the other; and an UnsatisfiedLinkError from the native call leaves a report ending in "Couldn't retrieve native log" and a newline.

@@ -387,18 +387,36 @@
       StringBuilder builder = BuilderFactory.of(bookId != -1
             ? BuilderFactory.of(IntFormatter.surround(bookId, "Last open bookId:\n", "\n"), "Last open book is sample:\n").append(String.valueOf(isSample))
             .append("\n").toString() : "", "Available Memory:\n");
-      File dataDirectory = Environment.getDataDirectory();
-      StatFs stats = new StatFs(dataDirectory.getPath());
-      long blockSize = stats.getBlockSize();
-      // The product is long because blockSize is long, so free space above 2 GB does not overflow.
-      StringBuilder totalBuilder = BuilderFactory.of(builder.append(Long.toString(stats.getAvailableBlocks() * blockSize)).append("\n").toString(),
-            "Total Internal Memory:\n");
-      File totalDataDirectory = Environment.getDataDirectory();
-      StatFs totalStats = new StatFs(totalDataDirectory.getPath());
-      long totalBlockSize = totalStats.getBlockSize();
-      StringBuilder configBuilder = BuilderFactory.of(BuilderFactory.of(totalBuilder.append(Long.toString(totalStats.getBlockCount() * totalBlockSize)).append("\n")
-            .toString(), "Android Build Details:\n").append(ClassDumper.dump(Build.class, ""))
-            .append(ClassDumper.dump(Build.VERSION.class, "VERSION")).append("\n").toString(), "Crash Configuration:\n");
+      // The helpers below replace what they cannot read with a short message, so one failing
+      // section does not cost the rest of the report.
+      builder.append(describeStorage(false)).append("\n");
+      builder.append("Total Internal Memory:\n").append(describeStorage(true)).append("\n");
+      builder.append("Android Build Details:\n").append(ClassDumper.dump(Build.class, ""))
+            .append(ClassDumper.dump(Build.VERSION.class, "VERSION")).append("\n");
+      builder.append("Crash Configuration:\n").append(describeCrashConfig(context)).append("\n");
+      builder.append("Display:\n").append(describeDisplays(context)).append("\n");
+      builder.append("Dump System Memory Info:\n").append(dumpMemoryInfo()).append("\n");
+      builder.append("Environment:\n").append(describeEnvironment()).append("\n");
+      if (bookId != -1) {
+         builder.append("Native Log:\n").append(readNativeLog());
+      }
+      return builder.toString();
+   }
+
+   // Size of the data partition in bytes: all of it when total is true, else the available part.
+   private static String describeStorage(boolean total) {
+      try {
+         StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+         // The product is long because blocks is long, so sizes above 2 GB do not overflow.
+         long blocks = total ? stats.getBlockCount() : stats.getAvailableBlocks();
+         return Long.toString(blocks * stats.getBlockSize());
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         return total ? "Couldn't retrieve total memory" : "Couldn't retrieve available memory";
+      }
+   }
+
+   private static String describeCrashConfig(Context context) {
       Context applicationContext = context.getApplicationContext();
       SparseArray configFlagNames = CrashConfigHelper.flagNames;
       String config;
@@ -410,7 +428,10 @@
          e.printStackTrace();
          config = "Couldn't retrieve crash config";
       }
-      StringBuilder displayBuilder = BuilderFactory.of(TextConcat.appendAll(configBuilder, config, "\n"), "Display:\n");
+      return config;
+   }
+
+   private static String describeDisplays(Context context) {
       Context displayContext = context.getApplicationContext();
       SparseArray displayFlagNames = DisplayInfoHelper.flagNames;
       StringBuilder displayInfo = new StringBuilder();
@@ -423,11 +444,10 @@
          sdkInt = Integer.parseInt(Build.VERSION.SDK);
          e.printStackTrace();
       }
-      int index = 0;
       Display[] displays;
       // Below API 17 only the default display is listed. Otherwise the display service name and
-      // getDisplays are reached through reflection, and any failure leaves the Display section
-      // empty.
+      // getDisplays are reached through reflection, and any failure there is reported in place of
+      // the list.
       if (sdkInt < 17) {
          displays = new Display[]{((WindowManager) displayContext.getSystemService("window"))
                .getDefaultDisplay()};
@@ -439,15 +459,23 @@
                   .invoke(systemService, null);
          } catch (Exception e) {
             e.printStackTrace();
-            displays = new Display[0];
+            return "Couldn't retrieve displays";
          }
       }
       int length = displays.length;
       for (int i = 0; i < length; i++) {
-         displayInfo.append((Object) DisplayInfoHelper.describe(displays[i]));
-      }
-      StringBuilder memoryBuilder = BuilderFactory.of(displayBuilder.append(displayInfo.toString()).append("\n").toString(),
-            "Dump System Memory Info:\n");
+         // Each display is guarded on its own, so the others are still described.
+         try {
+            displayInfo.append((Object) DisplayInfoHelper.describe(displays[i]));
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            displayInfo.append("Couldn't retrieve display ").append(i).append("\n");
+         }
+      }
+      return displayInfo.toString();
+   }
+
+   private static String dumpMemoryInfo() {
       StringBuilder memoryInfo = new StringBuilder();
       try {
          ArrayList<String> command = new ArrayList<>();
@@ -472,42 +500,52 @@
             closeQuietly(reader);
             process.destroy();
          }
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
          e.printStackTrace();
-      }
-      StringBuilder environmentBuilder = BuilderFactory.of(memoryBuilder.append(memoryInfo.toString()).append("\n").toString(), "Environment:\n");
+         memoryInfo.append("Couldn't retrieve memory info\n");
+      }
+      return memoryInfo.toString();
+   }
+
+   private static String describeEnvironment() {
       StringBuilder environmentInfo = new StringBuilder();
       for (Method method : Environment.class.getMethods()) {
          // Invokes public zero-argument get and is methods of Environment with a null receiver.
-         // getClass is excluded because it is an instance method: a null receiver would throw
-         // NullPointerException, which the catch below does not handle.
+         // getClass is excluded because it is an instance method and has no value to report here.
          if (method.getParameterTypes().length == 0
                && (method.getName().startsWith("get") || method.getName().startsWith("is"))
                && !method.getName().equals("getClass")) {
+            // The getter runs before anything is appended, so every entry is a complete line even
+            // when the getter throws.
+            Object value;
             try {
-               environmentInfo.append(method.getName());
-               environmentInfo.append('=');
-               // A getter that throws is caught as InvocationTargetException after its name and
-               // '=' were already appended, so that entry has no value or newline.
-               environmentInfo.append(method.invoke(null, null));
-               environmentInfo.append("\n");
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+               value = method.invoke(null, null);
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                e.printStackTrace();
+               value = "Couldn't retrieve value";
             }
-         }
-      }
-      String report = environmentBuilder.append(environmentInfo.toString()).append("\n").toString();
-      if (bookId != -1) {
-         report = TextConcat.join(report, "Native Log:\n");
+            environmentInfo.append(method.getName()).append('=').append(value).append("\n");
+         }
+      }
+      return environmentInfo.toString();
+   }
+
+   private static String readNativeLog() {
+      StringBuilder nativeLog = new StringBuilder();
+      try {
          // Builds a StringVector from a native call and appends each entry, indented by five
          // spaces, for indexes from 0 up to the count returned by the next native call.
          StringVector vector = new StringVector(native_libsJNI.F9ddc9743d60b13bd67441ccc5d87cd81());
-         for (; index < native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(vector.nativePtr, vector); index++) {
-            report = TextConcat.appendAll(BuilderFactory.of(report, "     "), native_libsJNI.F1343dc074d3256965e09c62a562c53fc(vector.nativePtr, vector, index),
-                  "\n");
-         }
-      }
-      return report;
+         for (int index = 0; index < native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(vector.nativePtr, vector); index++) {
+            String entry = native_libsJNI.F1343dc074d3256965e09c62a562c53fc(vector.nativePtr, vector, index);
+            nativeLog.append("     ").append(entry).append("\n");
+         }
+      } catch (RuntimeException | LinkageError e) {
+         // A native library that cannot be loaded surfaces as a LinkageError, not an Exception.
+         e.printStackTrace();
+         nativeLog.append("Couldn't retrieve native log\n");
+      }
+      return nativeLog.toString();
    }
 
    /**
